The members page test presses Pg Dn only once and then jumps straight to the bottom, so a table that cannot get past its second page would still pass. The member names are only looked for anywhere in the page, so a table that printed every record under a correct caption would pass too. Please have the test walk through all the full pages, confirm that the position survives a plain reload, and confirm that a member's name appears and disappears with the page that holds it. Every existing check should stay at least as strict.

The scrolling check on the members page presses Pg Dn exactly once, expects "Showing records 6 through 10 of 23..." and the name "Finn Example", then goes to the bottom and expects records 19 through 23 with "Wes Example". That covers one step and one jump. Records 11 through 15 and 16 through 20 are never reached by paging, although stepping through them is the ordinary use of a table that shows 5 of 23 records.

Two kinds of fault get past these lines. Suppose Pg Dn always goes to the second page instead of advancing from the current one. The single press gives 6 through 10, which is what is expected, and Bottom does not depend on it, so the test passes. With further presses the same fault shows at once: the next read must say 11 through 15 and would still say 6 through 10.

The other fault concerns the rows themselves. The names are checked with contains on the whole page, and nothing looks at whether they were absent before scrolling. If the table printed all 23 rows and only the caption moved, "Finn Example" would be found and the check would pass. Taking a page where each name stands once, the first page then counts one Finn and the second also counts one. Under a comparison that demands more on the second page, 1 > 1 is false and the fault is caught. A working table gives 1 > 0.

I compare counts rather than demanding that the name be missing from the first page. The members page probably also carries parts outside the scrolling table, and one of them might mention a member; a flat "must not contain" would then fail for a reason unrelated to scrolling. A name printed elsewhere adds the same amount to both counts, so the comparison still isolates the scrolled rows. This assumes those other parts print the same from one read to the next, which still has to be checked against the page. Requiring a strictly greater count also implies that the name is present, so the old check is not weakened.

The order of the buttons matters. If I simply put more Pg Dn presses before Bottom, Bottom would start from 16 through 20, and a Bottom that merely moved down one page and stopped at the end could also land on 19 through 23. Today it starts from 6 through 10, where such a fault would show. So after the walk I return to the top and let Bottom start from the first page, which keeps the jump a long one. It also exercises Top from deep in the table.

I stop the walk at 16 through 20. One more press would have to show either a short page of 21 through 23 or a full one of 19 through 23, and nothing here says which is intended, so I do not want the test to decide it. Between the first and second press I read the page again without any button and expect 6 through 10 once more, because a reload must not move the table. On the third page the count for Finn has to fall back to what the first page had, which pins down that a row leaves as well as arrives.

I extend the existing walk instead of writing a separate test. The session is probably shared by the whole class, so another test that scrolls would depend on where the first one stopped, and the order of tests is nothing to lean on. Staying in one sequence keeps the state easy to follow, and the selection of row 20 still comes directly after the bottom page it relies on.

The SSN check already counts a text by splitting with limit -1. I move that counting into occurrences, together with its explanation, and let both tests use it. Pattern.quote makes the argument plain text rather than a regular expression, which changes nothing for "xxx-xx-xxxx"; 22 masks are still required. The caption wording goes into assertRange, so that the walk states only the two record numbers, and a failure still prints the whole page as its message.

@@ -12,6 +12,7 @@
 import com.teldelor.util.authentication.DefaultDominoAuthenticator;
 
 import java.rmi.server.UnicastRemoteObject;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,6 +78,21 @@
         return web.request("/members.jsp", null)[2];
     }
 
+    private static void assertRange(String page, int from, int to)
+    {
+        assertTrue(page, page.contains("Showing records " + from + " through " + to + " of 23..."));
+    }
+
+    /**
+     * Counts how often the plain text stands in the page.
+     */
+    private static int occurrences(String page, String text)
+    {
+        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one equals
+        // the number of occurrences even when the page ends with one.
+        return page.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void membersPageShowsTheBeanAndPagesAndSelectsItsScrollingTable() throws Exception
     {
@@ -85,11 +101,27 @@
         assertTrue(page, page.contains("$1,234.50") && page.contains("01/Jan") && page.contains("/1950") && page.contains("Yes"));
         assertTrue(page, page.contains("Showing records 1 through 5 of 23..."));
 
+        // Names are counted against the first page, so that one printed outside the scrolling
+        // table does not pass for a row that was scrolled in.
+        String first = page;
         page = scroll("ActionPgDn=Pg+Dn");
-        assertTrue(page, page.contains("Showing records 6 through 10 of 23...") && page.contains("Finn Example"));
+        assertRange(page, 6, 10);
+        assertTrue(page, occurrences(page, "Finn Example") > occurrences(first, "Finn Example"));
+        // Reading the page again without a button keeps the position.
+        page = web.request("/members.jsp", null)[2];
+        assertRange(page, 6, 10);
+        page = scroll("ActionPgDn=Pg+Dn");
+        assertRange(page, 11, 15);
+        assertEquals(page, occurrences(first, "Finn Example"), occurrences(page, "Finn Example"));
+        page = scroll("ActionPgDn=Pg+Dn");
+        assertRange(page, 16, 20);
+        // Bottom is pressed from the first page, where a mere step down could not reach the end.
+        page = scroll("ActionTop=Top");
+        assertRange(page, 1, 5);
         // Bottom shows the last 5 of 23 records, so the range starts at 23 - 5 + 1 = 19.
         page = scroll("ActionBottom=Bottom");
-        assertTrue(page, page.contains("Showing records 19 through 23 of 23...") && page.contains("Wes Example"));
+        assertRange(page, 19, 23);
+        assertTrue(page, occurrences(page, "Wes Example") > occurrences(first, "Wes Example"));
         // Row 20 lies on the bottom page just shown, and selecting it names that member.
         page = scroll("SELECT=ROW:20&ActionSelect=Select");
         assertTrue(page, page.contains("Selected member:") && page.matches("(?s).*Selected member:.*Uma Example.*"));
@@ -102,9 +134,7 @@
     public void ssnPageMasksEachSsnWithTheFormatTag() throws Exception
     {
         String page = web.request("/ssn.jsp", null)[2];
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one equals
-        // the number of masks even when the page ends with one.
-        assertEquals(page, 22, page.split("xxx-xx-xxxx", -1).length - 1);
+        assertEquals(page, 22, occurrences(page, "xxx-xx-xxxx"));
         assertTrue(page, page.contains("not on file") && !page.contains("123450000"));
     }
 }
